The tab strip's colors can't be chosen by the hosting layout. The indicator and divider colors are set once in the constructor and nothing can change them afterwards. A screen that wants per-tab colors (a different indicator for each section, say), or simply a brand color instead of the built-in blue, has no way to get them.

The layout should be able to do either of two things. It can supply colors per tab position, or it can swap the defaults for one indicator color and one divider color.

Translucent colors should also survive the fade between two tabs instead of turning opaque.

Right now the strip decides every color on its own. The constructor fills `palette` with a fixed indicator color and a divider color taken from the theme foreground. onDraw then reads from that palette through a local alias, `colors`, calling `getIndicatorColor` for the selected tab and its neighbour and `getDividerColor` for each divider. No method lets the owning layout change any of this. All the layout can do with the strip is construct it and call `setScrollPosition`. So the gap is real: the colors are fixed for the life of the view.

I want two ways in, because they suit different needs. The first is a callback that maps a tab position to an indicator color and a divider color. This covers the per-tab case, where each section has its own accent. The second is a pair of simple setters that replace the palette's defaults with a single color each. This covers the common case of "use my brand color" without making the layout write a callback.

The callback needs a type. The strip is package-private and its only owner lives in the same package, so a small nested interface with `getIndicatorColor(int)` and `getDividerColor(int)` is enough. I'll call it `TabColorizer`. It does not need to be public. I also considered having the layout hand in its own palette object. However, `ColorPalette` belongs to the rest of the program, and I only know the four calls this file already makes on it. A separate interface keeps me from relying on anything more about that class.

For the simple setters I only call the palette the way the constructor already does: `setIndicatorColors` with one int and `setDividerColors` with one int. That keeps the new code within what I know the palette accepts.

The two sources need a clear precedence. I am choosing "most recent wins". Setting a custom colorizer makes it the source for every tab. Setting a single indicator or divider color clears the colorizer and writes into the palette. The alternative is that the colorizer always overrides the palette. Then a later call to `setSelectedIndicatorColor` would quietly do nothing, which is the kind of surprise I'd rather avoid. The trade-off is that setting one palette color also drops the colorizer's other color. I'll state that in the javadoc.

Passing null to the colorizer setter means "go back to the palette". That keeps today's behaviour as the default with no extra switch.

Every setter calls `invalidate()`, the same as `setScrollPosition`. Without that, a color change would only show after the next scroll.

Inside onDraw I don't want the null check on the colorizer repeated at three call sites. Two small private helpers, `indicatorColorAt` and `dividerColorAt`, ask the colorizer when one is set and the palette otherwise. Once they exist, the local `colors` alias has no uses left, so it goes. The selected tab's color, the neighbour's color and each divider's color then all come from the helpers. The loop still draws one divider per tab except the last, so three tabs still get two dividers, and the only new thing is which colors it uses.

Custom colors expose a flaw in the existing blend. When the selected and next indicator colors differ, the blend builds the result with `Color.rgb`, which always produces a fully opaque color. With the default palette that probably never matters: the palette is filled with one opaque color, so `color != nextColor` is false and the blend branch is skipped. With a colorizer, though, two translucent indicators are entirely plausible. Take 0x80FF0000 on the selected tab and 0x800000FF on the next, at offset 0.25. Today the red channel is (int)(0 × 0.25 + 255 × 0.75) = 191 and blue is (int)(255 × 0.25 + 0 × 0.75) = 63. The alpha, however, jumps from 128 to 255, so the indicator flashes opaque for the whole swipe and drops back to half-transparent when it settles.

To fix this, the blend moves into a static `blendColors` helper that interpolates alpha the same way as the other three channels and builds the result with `Color.argb`, which `withAlpha` already uses. For the same example the new result keeps alpha (int)(128 × 0.25 + 128 × 0.75) = 128, with red 191, green 0 and blue 63.

The existing comment's example still holds: a red of 200 moving toward 0 at offset 0.25 gives (int)(0 × 0.25 + 200 × 0.75) = 150. I'll just note that alpha is now part of the blend. The argument order puts the next color first with weight `selectionOffset`, matching the current arithmetic, so opaque blends come out exactly as before.

Some things stay as they are. The bottom border still uses `bottomBorderPaint`, whose color comes from the theme-derived `dividerColor`. The indicator edges still slide linearly between neighbours. The last tab still gets no interpolation. `SlidingTabLayout` constructs the strip with `new SlidingTabStrip(context)` and that still compiles and draws the same. None of the new methods needs to be called, and with no colorizer the palette answers every color query just as before.

A few edge cases are worth naming. A colorizer gets positions from 0 up to the child count minus one for indicators, and from 0 up to the child count minus two for dividers. It should therefore handle any position the layout might have, and in particular should not assume a fixed tab count unless the layout guarantees one. The drawing still relies on `selectedPosition` being a valid child index, as the existing comment says. This work does not change that. The header comment describing where indicator and divider colors come from would become false, so it is updated to describe the colorizer, the palette fallback and the single-color setters.

A test should pin down three things. First, with no colorizer the indicator and divider colors equal the palette's defaults. Second, after `setCustomTabColorizer`, the colors drawn for each position are what the callback returns, and passing null restores the defaults. Third, `setSelectedIndicatorColor` after a colorizer has been set clears it, so the given color is used for every tab. For the blend, blending 0x80FF0000 toward 0x800000FF at 0.25 should give alpha 128, red 191 and blue 63. Blending two opaque colors should give the same value as before.

@@ -3,8 +3,10 @@
  * a thin bottom border across the full width, and vertical dividers between neighbouring tabs.
  * SlidingTabLayout feeds it a position and offset through setScrollPosition(), which triggers a
  * redraw. onDraw then interpolates the indicator's edges and color between the selected tab and
- * the next. Border and divider colors are the theme foreground color with reduced alpha, and
- * indicator and divider colors come from a ColorPalette filled in the constructor.
+ * the next. Border and divider colors are the theme foreground color with reduced alpha. The
+ * indicator and divider colors of each tab come from a colorizer the layout may supply, and
+ * otherwise from a ColorPalette filled with defaults in the constructor, whose indicator and
+ * divider colors the layout can replace with single colors of its own.
  */
 package org.dorlerex.ui.slidingtabs;
 
@@ -18,6 +20,24 @@
 import android.widget.LinearLayout;
 
 final class SlidingTabStrip extends LinearLayout {
+
+    /**
+     * Supplies the indicator and divider colors for each tab position. When one is set, it takes
+     * the place of the default palette for every tab.
+     */
+    interface TabColorizer {
+
+        /**
+         * Returns the color of the indicator drawn under the tab at the given position.
+         */
+        int getIndicatorColor(int position);
+
+        /**
+         * Returns the color of the divider drawn at the right edge of the tab at the given
+         * position.
+         */
+        int getDividerColor(int position);
+    }
 
     private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x26;
     private static final float DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2.0f;
@@ -36,6 +56,10 @@
     private final int bottomBorderHeight;
     private final ColorPalette palette;
     private final int dividerColor;
+    /**
+     * Colorizer supplied by the layout; null means the default palette decides the colors.
+     */
+    private TabColorizer customTabColorizer;
     private int selectedPosition;
     /**
      * Fraction of the way from selectedPosition toward the next tab, as reported by the pager; 0
@@ -82,10 +106,69 @@
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Lets the caller decide the indicator and divider color of every tab. Passing null goes back
+     * to the default palette.
+     */
+    final void setCustomTabColorizer(final TabColorizer customTabColorizer) {
+        this.customTabColorizer = customTabColorizer;
+        invalidate();
+    }
+
+    /**
+     * Uses a single indicator color for every tab. Any custom colorizer is dropped, so dividers
+     * go back to the palette's divider color as well.
+     */
+    final void setSelectedIndicatorColor(final int color) {
+        this.customTabColorizer = null;
+        this.palette.setIndicatorColors(color);
+        invalidate();
+    }
+
+    /**
+     * Uses a single divider color between every pair of tabs. Any custom colorizer is dropped, so
+     * indicators go back to the palette's indicator color as well.
+     */
+    final void setDividerColor(final int color) {
+        this.customTabColorizer = null;
+        this.palette.setDividerColors(color);
+        invalidate();
+    }
+
     final void setScrollPosition(final int position, final float positionOffset) {
         this.selectedPosition = position;
         this.selectionOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Returns the indicator color for the tab at the given position, from the custom colorizer
+     * when one is set and from the default palette otherwise.
+     */
+    private int indicatorColorAt(final int position) {
+        final TabColorizer colorizer = this.customTabColorizer;
+        return colorizer != null ? colorizer.getIndicatorColor(position) : this.palette.getIndicatorColor(position);
+    }
+
+    /**
+     * Returns the divider color after the tab at the given position, from the custom colorizer
+     * when one is set and from the default palette otherwise.
+     */
+    private int dividerColorAt(final int position) {
+        final TabColorizer colorizer = this.customTabColorizer;
+        return colorizer != null ? colorizer.getDividerColor(position) : this.palette.getDividerColor(position);
+    }
+
+    /**
+     * Blends two colors channel by channel, alpha included; a ratio of 1 gives color1 and a ratio
+     * of 0 gives color2.
+     */
+    private static int blendColors(final int color1, final int color2, final float ratio) {
+        final float inverseRatio = 1.0f - ratio;
+        return Color.argb((int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio),
+                (int) (Color.red(color1) * ratio + Color.red(color2) * inverseRatio),
+                (int) (Color.green(color1) * ratio + Color.green(color2) * inverseRatio),
+                (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio));
     }
 
     @Override
@@ -94,27 +177,21 @@
         final int childCount = this.getChildCount();
         // For a 100px-high strip and a fraction of 0.5, each divider is 50px long.
         final int dividerHeightPx = (int) (height * Math.min(Math.max(0.0f, this.dividerFraction), 1.0f));
-        final ColorPalette colors = this.palette;
         if (childCount > 0) {
             // Relies on selectedPosition being a valid child index, since getLeft is called on the
             // result without a null check.
             final View selectedTitle = this.getChildAt(this.selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = colors.getIndicatorColor(this.selectedPosition);
+            int color = indicatorColorAt(this.selectedPosition);
             // The last tab has no neighbour, so no interpolation is done there.
             if (selectionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
-                final int nextColor = colors.getIndicatorColor(this.selectedPosition + 1);
-                // Channel-wise linear blend: at offset 0.25, a red of 200 moving toward 0 becomes
-                // 150.
+                final int nextColor = indicatorColorAt(this.selectedPosition + 1);
+                // Channel-wise linear blend, alpha included: at offset 0.25, a red of 200 moving
+                // toward 0 becomes 150.
                 if (color != nextColor) {
                     // Blend colors if they're different colors
-                    color = Color.rgb((int) (Color.red(nextColor) * selectionOffset +
-                                    Color.red(color) * (1.0f - selectionOffset)),
-                            (int) (Color.green(nextColor) * selectionOffset +
-                                    Color.green(color) * (1.0f - selectionOffset)),
-                            (int) (Color.blue(nextColor) * selectionOffset +
-                                    Color.blue(color) * (1.0f - selectionOffset)));
+                    color = blendColors(nextColor, color, this.selectionOffset);
                 }
                 final View nextTitle = this.getChildAt(this.selectedPosition + 1);
                 // Edges slide linearly toward the next tab: left 0, next left 200, offset 0.25
@@ -137,7 +214,7 @@
         // dividers.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = this.getChildAt(i);
-            this.dividerPaint.setColor(colors.getDividerColor(i));
+            this.dividerPaint.setColor(dividerColorAt(i));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, this.dividerPaint);
         }
     }
